The blurred backgrounds on the message, invite, new-meet and personal-zone screens are built from the avatar file decoded at full resolution. A camera photo of several thousand pixels per side is loaded whole, blurred whole, and kept whole in the memory cache, only to be shown scaled down behind a screen. This wastes memory and time, and risks OutOfMemoryError on older devices, where the background then silently never appears. The blur source should be decoded at about the size it is shown at. The plain decode methods used for the sharp avatar must keep returning full-size bitmaps.

Today `setOffLineBlurAvater` looks up `path + "blur"` in the shared `MemoryCache`. On a miss it runs a pool task that calls `decodeBitmapByUri(path)`, blurs the result with `BlurUtil.blurBitmap` or `BlurUtil.fastblur`, puts the blurred bitmap in the cache and signals the Handler. `decodeBitmapByUri(String)` calls `BitmapFactory.decodeFile(uri)` with no options, so the bitmap always has the full pixel size of the file. It catches `OutOfMemoryError` only to print the stack trace and return null.

That is the weakness. A 3000x4000 photo decodes to 12,000,000 pixels, and its own log line prints "11718K" (12,000,000 / 1024, truncated). The blur then works on all of those pixels. The blurred copy, probably at the same size, sits in the memory cache and competes with every other cached image. If the decode runs out of memory, `bmp` is null, the task sends nothing, and the background keeps whatever it showed before. The user sees no blur and gets no error. The ImageView that finally shows the bitmap is a screen-sized background at most, so almost all of that work is wasted.

The standard fix is the two-pass decode that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick an `inSampleSize`, and the second pass decodes at that reduced size. The decoder does the downscaling while it reads, so the full-size bitmap never exists in memory. Decoding at full size and then scaling with `Bitmap.createScaledBitmap` would keep the peak allocation the problem is about, so it is no real alternative.

For `inSampleSize` I take the largest power of two that keeps both decoded sides at least as large as the requested ones. The decoder rounds other values down to a power of two anyway, so choosing one myself keeps the logged value honest. Stopping before either side drops below the request means the chosen sample size never makes the blurred image smaller than the view. It is at most about twice the view size on at least one side. For a 3000x4000 file and a 1080x1920 request, a sample size of 2 gives 1500x2000, and both sides are still large enough. At 4 the width would be 750, which is below 1080, so the loop stops at 2. The decoded bitmap has 3,000,000 pixels and logs "2929K" instead of "11718K", a quarter of the memory. For a smaller 720x300 header view the same file gets a sample size of 4: 750x1000 still meets both sides, while 375x500 would not.

Where does the requested size come from? The natural source is the ImageView itself. `setOffLineBlurAvater` runs on a thread with a Looper, normally the main thread, so reading `view.getWidth()` and `view.getHeight()` there is safe. Most callers call it while setting up a screen, probably before the first layout pass, when both values are still 0. In that case I fall back to `context.getResources().getDisplayMetrics()` width and height. Every use is a background, so the screen is a sensible upper bound, and for full-screen backgrounds it is the exact size. I compute both values as `final` locals before the cache lookup so the anonymous `BaseTask` can capture them. I do not read them from inside the pool thread.

A non-positive request has to mean "do not sample". The sampling helper returns 1 then, so a view and a display that both report 0 still lead to a full decode instead of a division problem or a zero-pixel request. The same goes for a file whose bounds cannot be read: `outWidth` or `outHeight` stays at or below 0, and the new method returns null at once instead of attempting a second decode. That keeps today's behaviour for undecodable files. The task sends nothing and the view is left alone, which matches the existing comment in `run()`.

Even a sampled decode can run out of memory on a tight heap. With the size known, the old catch-and-give-up becomes a retry: on `OutOfMemoryError` the sample size doubles and the decode tries again. A new `MAX_DECODE_ATTEMPTS` constant of 3 bounds the retries, so at worst the image is decoded at a quarter of the first choice per side. If the decoder returns null without throwing, the loop stops at once, because a larger sample size will not make a broken file readable.

I keep the new decoding separate from both public `decodeBitmapByUri` overloads. Those are used on their own for the sharp avatar, in the appointment list, the personal zone and the new-meet dialog, and those callers expect the full bitmap. Changing them would quietly lower the quality of those icons, and the task is only about the blur source. The new `decodeSampledBitmapByUri` is public, next to the existing decoders, in the same style. It has a Chinese javadoc like its siblings and keeps the "传入的URI" and "位图的大小:" log tags, and its size line adds the sample size used.

One visible effect has to be named. The blur radius used by `BlurUtil` is probably in pixels of the bitmap it receives. Blurring a 1500x2000 image and showing it on a 1080-wide screen gives a softer look than blurring a 3000x4000 image and scaling that down by nearly three. So backgrounds from large photos will look more blurred than before. For a background behind text that is arguably the intended look, and files already close to screen size get a sample size of 1 and look exactly as before.

The cache key stays `path + "blur"`. Other code probably relies on that key, for example to drop the entry when a new avatar is uploaded, and that still has to be checked before the key could change. The catch is that whichever screen builds the entry first decides its size, and later screens reuse it. The screens that call this are all full-screen or near full-screen backgrounds and most will fall back to the display size, so the difference is small. The chosen sample size also never goes below the requested size of the first caller. Putting the size into the key would risk keeping several blurred copies of one avatar, the memory waste this change is meant to remove.

The Handler side does not change. It still reads the entry back from the cache and sets it on the view, and the cache-hit path still just sends message 1. The `Build.VERSION.SDK_INT > 16` branch choosing between `blurBitmap` and `fastblur` stays too. Only the bitmap it receives is smaller, which should also make the software `fastblur` path on old devices faster. I do not recycle the decoded source after blurring, because I cannot be sure either blur function returns a new bitmap rather than changing its input.

The file header describes the pipeline, so it has to say that the pool task now decodes at about the target size, using the screen size when the view is not yet measured. It should also say that the plain decode methods still return full resolution. The existing comments in `run()` and in `handleMessage` stay true as written.

A test should pin down the sample size rule with concrete numbers: 3000x4000 against 1080x1920 gives 2, against 720x300 gives 4, and a 1000x1000 file against 1080x1920 gives 1. Any request with a zero or negative side must give 1. A device test should check that a large JPEG on disk yields a blurred cache entry whose width and height are at least the view's, with at least one of them under twice the view's. It should also check that a non-image file still leaves the view untouched, and that both `decodeBitmapByUri` overloads still return the file's full dimensions.

@@ -1,9 +1,10 @@
 /*
  * Loads images from local file paths into ImageViews and builds blurred copies, which are kept in
  * the shared MemoryCache under the path plus "blur". A lazily created singleton holds the
- * application context and the cache. On a cache miss, a pool task decodes the file, blurs it,
- * stores the result and signals a Handler, which reads the bitmap back from the cache onto the
- * view.
+ * application context and the cache. On a cache miss, a pool task decodes the file at a reduced
+ * size close to the target view (or to the screen while the view has not been measured yet),
+ * blurs it, stores the result and signals a Handler, which reads the bitmap back from the cache
+ * onto the view. The plain decode methods still return the file at full resolution.
  */
 package com.elbelix.Aa.util;
 
@@ -47,6 +48,12 @@
 	private static OffLineAvaterUtils instance = null;
 
 	private MemoryCache memoryCache = MemoryCache.getInstance();
+
+	/**
+	 * Number of sampled decodes tried before giving up; each OutOfMemoryError doubles the sample
+	 * size for the next try.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * 从sd卡读取本地图片并显示到view上
@@ -95,6 +102,64 @@
 		return bitmap;
 	}
 
+	/**
+	 * 按目标尺寸采样解码本地图片，用于生成模糊背景
+	 * 
+	 * @param uri 图片的本地路径
+	 * @param reqWidth 目标宽度（像素），不大于0时按原图解码
+	 * @param reqHeight 目标高度（像素），不大于0时按原图解码
+	 */
+	public Bitmap decodeSampledBitmapByUri(String uri, int reqWidth, int reqHeight) {
+		Log.i("传入的URI", String.valueOf(uri));
+		if (TextUtils.isEmpty(uri) || !new File(uri).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bounds could not be read, so the file is not a decodable image.
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && bitmap == null; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				bitmap = BitmapFactory.decodeFile(uri, options);
+				if (bitmap == null) {
+					// A plain decode failure will not be cured by a larger sample size.
+					break;
+				}
+			} catch (OutOfMemoryError ex) {
+				ex.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		if (bitmap != null) {
+			Log.i("位图的大小:", bitmap.getHeight() * bitmap.getWidth() / 1024 + "K, inSampleSize="
+					+ options.inSampleSize);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at least as large as the requested ones,
+	 * so the result is never smaller than the view it is shown on. A non-positive request gives 1,
+	 * i.e. full size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public void setOffLineBlurAvater(final String path, final ImageView view) {
 		// Created with no Looper argument, so it binds to the calling thread's Looper; this method
 		// must run on a thread that has one, normally the main thread.
@@ -121,6 +186,12 @@
 			}
 
 		};
+		// The measured size of the view, or the screen size while it has not been laid out yet.
+		// Read here on the calling thread, not inside the pool task.
+		final int reqWidth = view.getWidth() > 0 ? view.getWidth()
+				: context.getResources().getDisplayMetrics().widthPixels;
+		final int reqHeight = view.getHeight() > 0 ? view.getHeight()
+				: context.getResources().getDisplayMetrics().heightPixels;
 		Bitmap bitmap = memoryCache.get(path + "blur");
 		if (bitmap != null) {
 			Log.i("image", "memoryCache blur已缓存");
@@ -131,7 +202,9 @@
 
 				@Override
 				public void run() {
-					Bitmap bmp = decodeBitmapByUri(path);
+					// Decodes at roughly the target size; blurring a full-resolution photo only
+					// to show it scaled down costs memory and time for nothing.
+					Bitmap bmp = decodeSampledBitmapByUri(path, reqWidth, reqHeight);
 					if (bmp != null) {
 						Bitmap blurred;
 						// API 17 and above use blurBitmap; older versions fall back to fastblur
